BarChart shows each day's value, but nothing on it shows how those values compare with a daily target, so a reader cannot see which days fell short. Screens should be able to give the chart an optional goal through `setGoal(float)`, in the same unit as the bar values. The chart then shows a labelled dashed line at that level, always inside the bar area, with bars and line on one scale even when the goal is above every day. Zero or less means no goal. Charts without a goal, and the empty state, must look as they do today.

The chart scales everything against its own contents. The height line in the drawing loop divides each value by `maxValue`, and the field comment says that number is cached by `setData` from `findMax`. So the best day always fills `maxBarHeight`, whatever it amounts to. A week whose best day is 5000 and a week whose best day is 10000 both reach the same height, and only the printed numbers tell them apart. Nothing in the drawing gives an outside reference, and a daily goal is the natural one.

The need is therefore a second quantity that lives beside the data and takes part in the scale. I hold it in a float field, `goalValue`, which starts at 0 and is set only through `setGoal`. Zero already has an obvious meaning here, because a goal of nothing is no goal, so I need no separate switch to turn the line on or off.

I could widen `setData` with a fourth parameter, but I prefer a separate setter. The run card holder calls `setData` with a type, the daily values and 0, and that call should keep compiling and keep giving the same picture. A goal also changes for different reasons than the values do: it is probably a user preference, while the values arrive with each load. With a setter the two can come in either order, and each call ends in `invalidate`, so the latest state is what gets drawn.

The scale is the part that is easy to get wrong. If I drew the goal at `goalValue / maxValue` and left the bars alone, any goal above the best day would land above `maxBarHeight`, and a far larger goal would leave the view altogether. Clamping the line to the top would keep it visible but would lie, since the best bar would seem to touch a goal it missed. So the bars and the line must share one divisor, the larger of `maxValue` and `goalValue`, which I compute once per pass as `scaleMax`.

Take the numbers from the existing comment, with `maxBarHeight` at 210. For values of 4000 and 5000, the present expression gives 168 px and 210 px, because 5000 is the maximum. With a goal of 10000, `scaleMax` becomes 10000, so the same bars come out at 84 px and 105 px and the goal line sits 210 px above the bottom margin. The week now visibly reaches only half of its target, which is what the reader needs to see.

The other direction leaves the bars untouched. With a maximum of 10000 and a goal of 8000, `scaleMax` stays 10000, so a 5000 bar is 105 px tall exactly as it is today, and the line lands at 168 px. With no goal, `Math.max(maxValue, 0)` is just `maxValue` for any chart that has something to scale, so the height expression gives the same result as now and no line is drawn.

The empty state needs a decision. When the maximum is zero or less, the chart draws flat bars with a centred two-line message. A goal line on top of that would probably cut close to the text, and it would compare the goal with nothing. I leave it out there: the helper returns at once when either `goalValue` or `maxValue` is not positive. The flat-bar branch in the loop keeps its test on `maxValue`, so setting a goal does not turn an empty week into a scaled one.

The line goes in before the bars, so bars and their numbers are painted over it. A day just short of the goal has its number right around the height of the line, and drawing the line last would strike through the digits. Underneath, the dashes stay readable between the bars, and I use `emptyTextColor` for them so that they remain a background element. The goal's own label uses `valueTextColor`, which ties it to the other numbers.

For the dashes I considered `DashPathEffect` on the shared paint. Older platform versions do not honour path effects for `drawLine` on a hardware-accelerated canvas, so the line could come out solid there, and the effect would also have to be cleared again before the bars use the same paint. A short loop of `drawLine` calls avoids both and needs no new import. The step comes from a density conversion, so I keep the dash at one pixel or more; a zero step would never end the loop.

The label sits at the right edge of the view, centred on the line, and the line stops a little before it. I measure the text and place it from the edge inward instead of starting it at the right margin, because the margin is a fixed size while the text grows with the value and with the system font scale. A long label then shortens the line and is not cut off. The text comes from `formatValue`, so the goal follows the sport's own number format. If the last day's bar ends almost at the goal, its number may come close to the label; I accept that small crowding over reserving more width, which would shift every bar but the first.

The paint is shared, so the helper's effect on it matters. It leaves behind a colour, a text size, a typeface and a stroke width. The bars choose their own colour and text settings for each item, so the first three do not leak into them. Stroke width has no effect on filled shapes or filled text, and the paint is probably never switched to a stroke style. I see no reason to save and restore state or to carry a second paint object.

For input, `setGoal` keeps a value only when it is greater than zero and stores 0 otherwise. That covers a negative number, and it covers NaN too, since every greater-than comparison with NaN is false. An absurdly large goal is accepted as given and makes the bars tiny, which is the honest picture. The goal also survives a later `setData`, so a screen that reuses one chart for several sports has to set the goal again, or clear it with 0, when the sport changes. I say that in the method comment because it is the one thing a caller could trip over.

Two comments stop being complete. The note on `maxBarHeight` says that height belongs to the bar holding `maxValue`, which is no longer so once the goal is higher, and the comment beside the height expression names `maxValue` as the divisor. Both need the new rule, and the file header should mention the goal line too.

A test should record canvas calls for a fixed view size. It should pin that a chart with no goal makes no `drawLine` call and keeps its bar tops, that a goal below the maximum moves no bar, and that a goal above it puts the line exactly `maxBarHeight` over the bottom margin while the bars shrink in proportion. I also want all-zero values with a goal set, expecting no line, and a goal set and then cleared with 0, expecting the first picture again.

@@ -5,6 +5,10 @@
  * out the bars from that cached maximum and the measured view size. Nothing is drawn until setData
  * has supplied a non-empty array. When the maximum is zero or less, flat bars are drawn along with
  * a centred two-line empty-state message.
+ *
+ * setGoal optionally adds a daily goal, drawn as a labelled dashed line behind the bars. A goal
+ * above the cached maximum takes over as the top of the scale, so the line always stays inside the
+ * bar area. The empty state never shows the goal line.
  */
 package com.talsaro.sport.widget;
 
@@ -43,7 +47,9 @@
     private int leftMargin;         //图表左边距
     private int rightMargin;        //图表右边距
     /**
-     * Pixel height given to the bar holding maxValue; every other bar is scaled against it.
+     * Pixel height of the top of the scale, which is the larger of maxValue and goalValue. Without
+     * a goal above it, the bar holding maxValue gets this height; every other bar is scaled against
+     * the same top.
      */
     private int maxBarHeight;       //最大条高
 
@@ -63,6 +69,10 @@
      * Cached by setData from findMax so onDraw does not rescan the array on every frame.
      */
     private float maxValue = 0;
+    /**
+     * Daily goal in the same unit as values; 0 means that no goal is set and no line is drawn.
+     */
+    private float goalValue = 0;
     /**
      * One rectangle reused for every bar in each onDraw pass, so no new one is allocated per
      * frame.
@@ -116,6 +126,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the daily goal shown as a dashed line across the chart. The goal uses the same unit as
+     * the values given to setData, and the two methods can be called in either order. Zero, a
+     * negative number or NaN clears the goal.
+     * <p>
+     * The goal is kept when setData is called again, so a chart that is reused for another sport
+     * needs a new goal, or 0 to remove the old one.
+     */
+    public void setGoal(float goal) {
+        // The comparison is false for NaN as well, so NaN never reaches the scale.
+        this.goalValue = goal > 0 ? goal : 0;
+        invalidate();
+    }
+
     public void init() {
         chartTopMargin = context.getResources().getDimensionPixelSize(AppResources.DimenRes.dp_46);
         bottomMargin = context.getResources().getDimensionPixelSize(AppResources.DimenRes.dp_36);
@@ -167,6 +191,14 @@
 
             paint.setColor(Color.WHITE);
 
+            // Bars and goal line share one scale, so a goal above every value shrinks the bars
+            // instead of pushing the line out of the bar area.
+            float scaleMax = Math.max(maxValue, goalValue);
+
+            // Drawn before the bars, so bars and value labels sit on top of the line. The bars set
+            // their own colour, text size and typeface for each item.
+            drawGoalLine(canvas, viewWidth, viewHeight, scaleMax);
+
             float preX = leftMargin;
 
             // The gap assumes seven bars with six gaps between them. For example, width 1080,
@@ -189,9 +221,10 @@
                 if (this.maxValue <= 0) {
                     barRect.top = barRect.bottom;
                 } else {
-                    // Height is proportional to value / maxValue. For example, maxBarHeight 210,
-                    // value 5000 and max 10000 give a bar 105 px tall above the bottom margin.
-                    barRect.top = viewHeight - bottomMargin - (maxBarHeight * (values[i] * 1.0f / maxValue));
+                    // Height is proportional to value / scaleMax. For example, maxBarHeight 210,
+                    // value 5000 and max 10000 give a bar 105 px tall above the bottom margin. A
+                    // max of 5000 with a goal of 10000 gives the same 105 px.
+                    barRect.top = viewHeight - bottomMargin - (maxBarHeight * (values[i] * 1.0f / scaleMax));
                 }
 
 
@@ -246,6 +279,42 @@
     }
 
     /**
+     * Draws the dashed goal line with its value at the right edge of the view. Does nothing when no
+     * goal is set or when the chart is in its empty state.
+     */
+    private void drawGoalLine(Canvas canvas, int viewWidth, int viewHeight, float scaleMax) {
+        if (goalValue <= 0 || maxValue <= 0) {
+            return;
+        }
+
+        // scaleMax is never below goalValue, so the line is at most maxBarHeight above the bottom
+        // margin.
+        float lineY = viewHeight - bottomMargin - (maxBarHeight * (goalValue / scaleMax));
+
+        String label = formatValue(goalValue);
+        paint.setTextSize(DensityUtil.sp2px(context, 11));
+        paint.setTypeface(TypeManage.getInstance(context).getDINCondensedBold());
+        paint.setColor(valueTextColor);
+
+        Rect rect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        // Placed from the view's edge inward, so a long label shortens the line and is not cut off.
+        float labelX = viewWidth - DensityUtil.dip2px(context, 2) - rect.width();
+        canvas.drawText(label, labelX, lineY + rect.height() / 2.0f, paint);
+
+        paint.setColor(emptyTextColor);
+        paint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+
+        // The dashes are drawn one by one because drawLine ignores path effects on older
+        // hardware-accelerated canvases. Each gap is as long as a dash.
+        float lineEnd = labelX - DensityUtil.dip2px(context, 4);
+        float dash = Math.max(1f, DensityUtil.dip2px(context, 4));
+        for (float x = leftMargin; x < lineEnd; x += dash * 2) {
+            canvas.drawLine(x, lineY, Math.min(x + dash, lineEnd), lineY, paint);
+        }
+    }
+
+    /**
      * Starts from 0, so an array of only negative values also yields 0 and triggers the empty
      * state.
      */
